Several methods here hand back collections as raw types: mapOf, emptyList, mapFromUk and listValues return a bare Map or List. The wrapper only checks that the result is a Map or List at all. Whatever sits inside is unchecked, so a wrong key, value or element type surfaces later as a ClassCastException far from the call, and callers who want typed collections have to write unchecked casts themselves.

Callers should be able to name the key, value or element classes they expect and get back a typed collection. Its contents should be verified against those classes at the call, and later writes through it should be checked as well. The existing raw methods must keep working exactly as they do.

Today mapOf casts the result of NativeBridge.h for its id to a raw java.util.Map, and mapFromUk does the same with NativeBridge.r. emptyList and listValues cast to a raw java.util.List. That cast is the only check the wrapper makes. It proves the object is a Map or a List, or null, and says nothing about what it holds. A caller who expects a map of strings to integers has to write an unchecked cast. If the native side ever hands back a map with a different value type, the failure appears later, at whichever read first treats an element as the expected type. That read is usually far from the call that produced the collection.

What is missing is a way for the caller to state the expected types at the call and have them enforced there. I want each of the four collection-returning methods to gain an overload that takes Class objects for the key and value, or for the element. It returns a properly parameterised Map<K, V> or List<E> and fails immediately, with a clear message, if the contents do not match.

The first option the code suggests is to make the existing methods generic, for instance turning mapOf into a method that returns Map<K, V> with K and V inferred. I am not doing that. It is source compatible for plain assignments, but a caller who today writes an explicit cast such as (List<String>) listValues(x) would then be casting a List<Object> to a List<String>, which does not compile. It would also give only the appearance of type safety, since nothing would check the contents. Leaving the raw methods untouched and adding overloads keeps every current call compiling and behaving as before. The new checking stays opt-in.

Each overload makes exactly the same bridge call as its raw sibling, by calling it: mapOf(target, keyType, valueType) calls mapOf(target), and the others follow the same pattern. The id, the argument order and the raw cast therefore stay in one place. A result that is not a Map or List at all still throws ClassCastException from the existing cast, as it does now. A null result comes back as null, matching the class's rule that null passes through unchanged.

The checking lives in two private helpers at the end of the class, checkedMap and checkedList. Four copies of the same loop would drift apart. The helpers are private, so they add nothing to the class's public surface. checkedMap walks the raw entrySet, casting each item to a raw Map.Entry. It tests the key with keyType.isInstance and the value with valueType.isInstance, skipping nulls. It throws ClassCastException naming the runtime class it found and the class that was expected. checkedList does the same per element and includes the element's index in the message. Mismatches are ClassCastException because that is the exception the class already uses for a result of the wrong type, so callers can treat both failures alike.

The messages name types and the list index only, never the offending key or value itself. The contents come from the native side and may be large or not meant to appear in a log. The type names are enough to see what went wrong.

After verification the helpers return a Collections.checkedMap or Collections.checkedList view rather than the bare instance under an unchecked cast. This matters because the collection can be written to after it is returned. A checked view rejects a put or add of the wrong type at that moment, with the standard library's own ClassCastException. The caller therefore keeps the guarantee the overload advertised, not just a snapshot of it. The view writes through to the same underlying collection. If that collection is unmodifiable, writes still fail with UnsupportedOperationException as before, because the view only adds a type check in front of each write. The checked views also accept null, just as my loops skip null, so the treatment of nulls is the same before and after the collection is returned.

The class-level comment at the top states the casting rule and that null passes through. I am extending it with a paragraph saying that the typed overloads go further: they check contents, throw on the first mismatch and return checked views. Each new method also gets a short comment saying which raw method it builds on.

There are some edge cases. A primitive class such as int.class matches no object, so passing it would reject every non-null element. The helper's comment says to pass the boxed class instead. A null Class argument is not guarded against specially. When the bridge returns null, the overload returns null without looking at the class. When it returns a non-empty collection with a non-null element, isInstance on the null class throws NullPointerException. When it returns a collection with only nulls, or an empty one, the Collections factory rejects the null type with NullPointerException. The caller has made a programming error in every case, so failing loudly is the right result.

An empty map or list passes the loop trivially and comes back as an empty checked view. That suits emptyList(Class) in particular: its result is most likely to be filled by the caller, and the checked view guards exactly those later adds.

Here is a concrete case. Suppose the bridge returns a map holding "a" mapped to 1 and "b" mapped to "x". Under the present lines mapOf(t) returns that map as a raw Map and nothing complains. The String "x" only fails when some caller reads it as an Integer. Under the new lines, mapOf(t, String.class, Integer.class) throws ClassCastException at the call with the message "Map value of type java.lang.String is not a java.lang.Integer". mapOf(t) on its own still returns the raw map as before.

A second case: the bridge returns a list holding "one" and 2. Then listValues(t, String.class) throws "List element 1 of type java.lang.Integer is not a java.lang.String". If the list held only "one", the same call would return a checked List<String>, and a later add of an Integer through it would be rejected by Collections.checkedList.

Nothing else in the class needs to change. Overload resolution stays unambiguous, because each new method has a different parameter count from its raw sibling. mapOf, listValues and mapFromUk gain two or one extra parameters, and emptyList gains a single Class parameter. Adding methods is binary compatible for existing callers, and the raw signatures are unchanged. I am leaving the builder and property methods alone because they return builders and reflection objects, not collections whose contents can be verified this way.

A test should pin down several things. A matching map and a matching list come back with the same contents as the raw call. A mismatched key, a mismatched value and a mismatched list element each throw ClassCastException with the type-naming messages above, and the list message carries the correct index. Null keys, values and elements are accepted. A null bridge result returns null from every overload. A write of the wrong type through a returned view is rejected, and a write of the right type reaches the collection the raw method returns.

@@ -5,6 +5,11 @@
  * unchanged. Which NativeBridge method is called differs with the return kind and argument shape,
  * for example a for a boolean and j for no result. The class declares no fields, so its methods
  * share no state and impose no call order of their own.
+ *
+ * The overloads of mapOf, emptyList, mapFromUk and listValues that take element classes go one
+ * step further: they check every key, value or element of the returned collection against those
+ * classes, throw ClassCastException on the first mismatch, and return a checked view so that
+ * later writes through it are checked as well. A null result still passes through unchanged.
  */
 package app.bridge11;
 
@@ -107,10 +112,25 @@
     public static java.util.Map mapOf(Object target) {
         return (java.util.Map) NativeBridge.h(-399932542, target);
     }
+    /**
+     * Makes the same call as mapOf(Object) and checks every key against keyType and every value
+     * against valueType, so a mismatch surfaces here rather than at some later read. Null keys
+     * and values are accepted. The result is a Collections.checkedMap view of the same map.
+     */
+    public static <K, V> java.util.Map<K, V> mapOf(Object target, Class<K> keyType, Class<V> valueType) {
+        return checkedMap(mapOf(target), keyType, valueType);
+    }
     public static java.util.List emptyList() {
         return (java.util.List) NativeBridge.r(-1362458888);
     }
     /**
+     * Makes the same call as emptyList() and checks any elements already present against
+     * elementType; the result is a Collections.checkedList view, so later adds are checked too.
+     */
+    public static <E> java.util.List<E> emptyList(Class<E> elementType) {
+        return checkedList(emptyList(), elementType);
+    }
+    /**
      * args is a plain Object[] rather than varargs, so callers must build the array themselves,
      * and it is allocated before the call.
      */
@@ -142,6 +162,13 @@
     public static java.util.Map mapFromUk(uk3 source) {
         return (java.util.Map) NativeBridge.r(1721080586, source);
     }
+    /**
+     * Makes the same call as mapFromUk(uk3) and checks keys and values as mapOf(Object, Class,
+     * Class) does, returning a checked view of the same map.
+     */
+    public static <K, V> java.util.Map<K, V> mapFromUk(uk3 source, Class<K> keyType, Class<V> valueType) {
+        return checkedMap(mapFromUk(source), keyType, valueType);
+    }
     public static Object unwrapValue(Object target) {
         return (Object) NativeBridge.r(1846484315, target);
     }
@@ -168,6 +195,13 @@
         return (java.util.List) NativeBridge.h(-1060487256, target);
     }
     /**
+     * Makes the same call as listValues(Object) and checks every element against elementType,
+     * returning a Collections.checkedList view of the same list.
+     */
+    public static <E> java.util.List<E> listValues(Object target, Class<E> elementType) {
+        return checkedList(listValues(target), elementType);
+    }
+    /**
      * Has the same shape as windowOf, NativeBridge.h with one target cast to Window, so only the
      * id distinguishes the two.
      */
@@ -199,4 +233,48 @@
     public static Object peekValue(Object target) {
         return (Object) NativeBridge.r(-594689596, target);
     }
+    /**
+     * Checks the entries of a raw map against the given classes and wraps it in a checked view;
+     * null is returned as null. Primitive classes such as int.class match no value, so callers
+     * pass the boxed class instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> java.util.Map<K, V> checkedMap(java.util.Map raw, Class<K> keyType, Class<V> valueType) {
+        if (raw == null) {
+            return null;
+        }
+        for (Object item : raw.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) item;
+            Object key = entry.getKey();
+            if (key != null && !keyType.isInstance(key)) {
+                throw new ClassCastException("Map key of type " + key.getClass().getName()
+                        + " is not a " + keyType.getName());
+            }
+            Object value = entry.getValue();
+            if (value != null && !valueType.isInstance(value)) {
+                throw new ClassCastException("Map value of type " + value.getClass().getName()
+                        + " is not a " + valueType.getName());
+            }
+        }
+        return java.util.Collections.checkedMap((java.util.Map<K, V>) raw, keyType, valueType);
+    }
+    /**
+     * Checks the elements of a raw list against elementType and wraps it in a checked view;
+     * null is returned as null, and the message of a mismatch names the element's index.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> java.util.List<E> checkedList(java.util.List raw, Class<E> elementType) {
+        if (raw == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : raw) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("List element " + index + " of type "
+                        + element.getClass().getName() + " is not a " + elementType.getName());
+            }
+            index++;
+        }
+        return java.util.Collections.checkedList((java.util.List<E>) raw, elementType);
+    }
 }
